The forgot-password test crams three separate behaviours into one method: the support links, refusal of an empty address, and a successful reset request. A failure in the support links hides the other two, and the reset part has gaps. It never checks that the account had no reset mark before the request, so a mark left over from earlier would pass. It never checks that only one reset request goes out. It also doesn't confirm that the form stays open after an empty submission. Each behaviour should be checked on its own, and these gaps closed.

The test opens the profile, taps the forgot-password action and checks that a `ForgotPasswordFragment` is showing. All the later checks then run in sequence on that one form view. First the phone link's dial intent is checked, then the e-mail link's wrapped mailto intent. Next comes an empty submission, which must set an error on `email_address` and send no `POST nebulous/customer-forgot-password`. Last, the DANA address is submitted, and the test waits for `SigninFragment`, reads the toast and looks for `passwordResetSentAt` on the stored account.

The first weakness is the coupling. If the e-mail intent assertion fails, JUnit stops there, and the form validation and the reset request are never exercised. Those are the parts most likely to regress when the backend call changes. The three behaviours share only the way the form is reached. So I'll pull that navigation into a small private helper that clicks `action_forgot_password`, asserts the fragment type and returns the form view. Then I'll give each behaviour its own `@Test`. All existing assertions survive, just spread over three methods. The base class probably resets the stub server between tests, so the reset test no longer depends on the empty attempt having come first.

The second weakness is in the final assertion. `account(DANA).has("passwordResetSentAt")` only proves the mark exists after the submission. If the stub's seeded account already carried that field, the test would pass even if the fragment never called the server. The comment on that assertion claims the mark shows the request reached the server, and that only holds if the mark was absent before. So the reset test will assert `has` is false before typing the address. It is the same call, just negated, so no new API is needed.

Third, nothing checks how many reset requests are made. A fragment that double-submitted, say by firing on both a click and an editor action, would pass every current check. `requests()` already supports `contains` with the exact method-and-path string, so it is a collection of such entries, most likely a list. `Collections.frequency` with the same string gives the count, and I'll assert it equals 1. That needs a `java.util.Collections` import. If `requests()` were a set, the count would cap at 1 and the assertion would add nothing, but it would not break.

Fourth, the empty-address case only asserts an error and no POST. It doesn't say the user stays on the form. A fragment that set the error and then navigated away anyway would pass. I'll assert that `shown(main)` is still a `ForgotPasswordFragment` after the empty submission. I also want to show the validation runs on every press, not once. Re-asserting a non-null error after a second click would prove nothing, because the first error is still set. So I'll clear it with `setError(null)` first and then expect the second click to set it again. The no-POST assertion and its comment about `contains` needing the exact entry stay as they are, moved to the end of that test so they cover both attempts.

Why not simply add these assertions to the existing single method? That would make the ordering problem worse. The pre-reset check could no longer be trusted, because the method does other work before it. A longer chain also fails at its first broken link. Separate tests with a shared entry helper fit how the test already reads, with a comment for each section.

With the current code, if the seeded account already held `passwordResetSentAt` and the submit handler never posted, the test would still go green on the last line. In the new reset test, the `assertFalse` before submission would catch the seeded mark. A missing request would also fail the frequency check, which expects 1 and would get 0. If the handler posted twice, the current test passes. The new one reports expected 1 but was 2.

The header comment stays accurate: it still describes the phone link, the mailto intent, the refused empty address and the successful return with a toast and reset mark. The `SigninFragment` wait and the toast text `"Link sent - please check your email."` stay unchanged in the reset test. The only name that disappears is the old test method's, and test methods are not referenced elsewhere.

@@ -20,6 +20,8 @@
 
 import stubs.server.StubServer;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,11 +33,9 @@
 public class ForgotPasswordTest extends AccountTest {
 
     @Test
-    public void resetLinkIsSentAndSupportCanBeReached() {
+    public void supportCanBeReachedByPhoneAndEmail() {
         MainActivity main = openProfile();
-        click(shown(main).getView().findViewById(R.id.action_forgot_password));
-        assertTrue(shown(main) instanceof ForgotPasswordFragment);
-        View form = shown(main).getView();
+        View form = openForgotPassword(main);
 
         // Support by phone and by e-mail.
         click(form.findViewById(R.id.support_phone));
@@ -48,14 +48,35 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{main.getString(R.string.feedback_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
-        // An empty e-mail is refused on the form; nothing goes to the backend.
+    @Test
+    public void emptyAddressIsRefusedOnTheForm() {
+        MainActivity main = openProfile();
+        View form = openForgotPassword(main);
+
+        // An empty e-mail is refused on the form; nothing goes to the backend, and the form stays
+        // open for another try.
         EditText email = form.findViewById(R.id.email_address);
+        click(form.findViewById(R.id.submitButton));
+        assertNotNull(email.getError());
+        assertTrue(shown(main) instanceof ForgotPasswordFragment);
+        // The check runs on every press: with the error cleared, a second empty attempt sets it again.
+        email.setError(null);
         click(form.findViewById(R.id.submitButton));
         assertNotNull(email.getError());
         // contains needs the exact method-and-path entry, so this proves only that no
         // forgot-password POST was made.
         assertFalse(StubServer.get().requests().contains("POST nebulous/customer-forgot-password"));
+    }
+
+    @Test
+    public void resetLinkIsSentToAKnownAddress() {
+        MainActivity main = openProfile();
+        View form = openForgotPassword(main);
+        EditText email = form.findViewById(R.id.email_address);
+        // The mark must be absent beforehand, or its presence afterwards would prove nothing.
+        assertFalse(StubServer.get().account(DANA).has("passwordResetSentAt"));
 
         email.setText(DANA);
         click(form.findViewById(R.id.submitButton));
@@ -66,5 +87,14 @@
         // The stored account gaining passwordResetSentAt shows the request reached the server, not
         // only that the toast appeared.
         assertTrue(StubServer.get().account(DANA).has("passwordResetSentAt"));
+        // One press sends exactly one request.
+        assertEquals(1, Collections.frequency(StubServer.get().requests(), "POST nebulous/customer-forgot-password"));
+    }
+
+    /** Opens forgot password from the sign-in screen and returns its form. */
+    private View openForgotPassword(MainActivity main) {
+        click(shown(main).getView().findViewById(R.id.action_forgot_password));
+        assertTrue(shown(main) instanceof ForgotPasswordFragment);
+        return shown(main).getView();
     }
 }
